When the settings screen is opened from the home page, one tap on the exit row immediately logs the user out and closes the app. A stray touch therefore costs the user their session, with no chance to back out. Please have the screen ask for confirmation in that case. The logout and quit should go ahead only if the user agrees, and declining should leave them signed in and still on the settings screen. When settings is not opened from the home page, exit should keep closing the app straight away, since no logout is involved there.

The exit row's branch in the shared click listener does everything in one go. If `flag` equals "homepage" it calls `InitCampusStraight.myAquaData.logout()`, and then, whatever the flag is, it calls `quitApp()` on the application. Nothing stands between the tap and the logout. That is harsh for a row that is simply tapped on a settings screen, because the cost of a mistake is a lost session as well as a closed app.

The two situations deserve different treatment. With "homepage" the tap has a lasting effect, so a question is worth the extra step. With any other value, or with `flag` still null, the present code only quits, and reopening the app undoes that. I know that the login page also opens this screen, and probably nobody is signed in at that point, so a prompt there would only be in the way. I therefore ask only when the flag is "homepage" and leave the other path as direct as it is now.

For the prompt itself, the obvious model is the password dialog, which inflates its own layout and routes its buttons through the shared listener by view id. Following it would mean a new layout and new ids for a plain yes-or-no question. The platform's `AlertDialog` does this with no resources of my own, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The message text is a Chinese literal in the code, so it stays in Chinese whatever language the device uses for the buttons. I accept that for one sentence; moving it into string resources would reach beyond this class.

I move the existing logout-then-quit sequence into a small `exitApp()` method, with its flag check and its order intact. The direct path and the OK button both call it, so there is only one description of what leaving means. The alternative is to write logout plus quit inside the dialog callback and a bare quit in the listener, but then the `quitApp()` call exists twice and the two copies can drift apart.

Taking the values through: with `flag` as "homepage", a tap today runs `logout()` and then `quitApp()` at once. Under the new code the same tap shows the question and runs neither; pressing OK then runs both in that order, and pressing cancel runs nothing. With `flag` as "loginpage", a tap today skips `logout()` and calls `quitApp()`, and the new code does exactly the same with no dialog. A null flag behaves like "loginpage" in both versions.

A few edge cases matter. Two quick taps on the row could stack two dialogs, so I keep the last one in a field and return early while it is showing. I give it a field of its own and do not reuse `dialog`, because that one is documented as belonging to `showInputDialog` and its cancel and OK handling. The cancel button gets a null listener, which is enough because an `AlertDialog` closes itself on any button press. Leaving the dialog with the back key also never reaches `exitApp()`, so declining is the default outcome.

In the OK callback I dismiss the dialog explicitly before calling `exitApp()`. The platform would close it anyway, but only through a message handled after the callback returns, and by then `quitApp()` has probably begun finishing the activity. Dismissing first means the window is gone before its host starts to go away. I build the dialog on `main`, the activity this screen already holds, since a dialog needs an activity as its context.

A test should pin down four things. With "homepage", a tap on the exit row alone calls neither `logout()` nor `quitApp()`. Confirming calls both, logout first. Cancelling calls neither and leaves the screen in place, and a later tap shows the question again. With "loginpage" or no flag, a tap calls `quitApp()` immediately, with no dialog and no logout.

@@ -10,8 +10,10 @@
  */
 package com.syterix.campusstraightcn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,6 +98,10 @@
 	 * button.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Last exit confirmation shown; kept so that a second tap does not open another one.
+	 */
+	private Dialog exitDialog = null;
 	
 	private MainActivity main = null;
 	/**
@@ -456,6 +462,39 @@
 		password_et = (EditText)viewDialog.findViewById(R.id.et_spi_psd);
 	}
 
+	private void showExitConfirmDialog()
+	{
+		if (null!=exitDialog&&exitDialog.isShowing())
+		{
+			return;
+		}
+		// Only the OK button goes on to exitApp; closing the dialog any other way changes nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setMessage("确定要退出登录并关闭应用吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface _dialog, int _which)
+			{
+				// Closed first, so the window is gone before the app starts to quit.
+				_dialog.dismiss();
+				exitApp();
+			}
+		});
+		exitDialog = builder.show();
+	}
+
+	private void exitApp()
+	{
+		// Logout runs only when opened from the home page; the app quits in both cases.
+		if(null!=flag&&flag.equals("homepage"))
+		{
+			InitCampusStraight.myAquaData.logout();
+		}
+		((CampusStraightApplication)getActivity().getApplication()).quitApp();
+	}
+
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
 	{
 		@Override
@@ -547,12 +586,16 @@
 			}
 			else if (v.getId() == R.id.rl_setting_exit)
 			{	
-				// Logout runs only when opened from the home page; the app quits in both cases.
+				// From the home page exit also logs out, so it is confirmed first; otherwise the
+				// app quits at once.
 				if(null!=flag&&flag.equals("homepage"))
 				{
-					InitCampusStraight.myAquaData.logout();				
-				}
-				((CampusStraightApplication)getActivity().getApplication()).quitApp();
+					showExitConfirmDialog();
+				}
+				else
+				{
+					exitApp();
+				}
 			}
 			else if (v.getId() == R.id.tv_spi_cancle)
 			{
